When a DispatchTimerTask fails, the log does not say which task it was. A wrong extra type surfaces as a bare ClassCastException on the timer thread, with no mention of the kind. If the main handler refuses the runnable, nothing is recorded and the work silently vanishes. There is also no way to see that a task fired at all.

Failures and refused posts should be logged with the task's kind and the types it holds, and firing should be traceable on request. Never log the held values, since one may be user-typed text. Exceptions must still propagate as they do now.

This task is a small switchboard: kind selects a branch, and each branch except kind 2 casts extra, and kind 0 also payload, to whatever it expects before moving work to the UI thread. Both fields are plain Object, so nothing checks the pairing until the timer fires. By then the code that scheduled the task is long off the stack, and the trace starts at the timer thread. That leaves kind and the two held types as the facts most useful for finding the culprit, and the present code records none of them.

Two failures are poorly served. The first is an exception inside run. The comment above the default branch already admits that a wrong extra throws ClassCastException on the timer thread. The exception's message names the classes involved but not the kind, and a null extra is worse: null passes the cast and fails at the adapter access, with nothing about the task. The second failure makes no noise at all. The else branch calls mainHandler.post(task) and drops the result, yet Handler.post returns false when the looper is quitting, and then the runnable never runs.

Callers make a mix-up easy. One schedules with kind first, then payload and extra; another passes the holder, the message envelope and then 4. Both orders are legal, and because the fields are Objects, swapping the two compiles without complaint. A log line giving the type in each slot exposes a swap immediately, so I want both types in the message, not just extra's.

I put the exception logging in one place around the whole dispatch instead of a check in each branch. A check per branch would repeat the expected types beside the casts and would miss failures further along, such as a null adapter or an exception from the runnable when it runs synchronously. Moving the switch into a private method lets run hold only the trace, the try and the catch, and leaves the branches where they are. I catch RuntimeException, log it at error level with the stack trace, and rethrow the same object.

The rethrow matters. Swallowing the exception would keep the Timer alive after a failure that ends its thread today, which is a change of behaviour and not a diagnostic. Anything relying on the crash being visible still gets it, with one more log entry before it. The refused post is different, because no exception exists there: I log a warning and return as the branch does now. I don't retry, since a quitting looper will not accept a second attempt either.

Take kind 4 with a String as extra and null as payload. Today the default branch throws ClassCastException and the log has no kind. With the change, an error entry reads "Failed kind 4 (payload null, extra java.lang.String)", followed by the same exception leaving run. For a kind 0 task whose post returns false, today there is simply nothing; afterwards there is a warning beginning "Main handler rejected kind 0", with the two types after it.

The messages carry class names and never values. The kind 0 caller hands over a string from a text watcher on a payment field, so printing extra would put what a user typed into the device log. The type is enough to diagnose a bad cast, and I say so in the comment on the describing method so nobody later adds the value for convenience.

Volume needs care too. The chat caller repeats its kind 4 task every 10000 ms, so an unconditional line per firing would be steady noise, and a warning for unlisted kinds would flag a perfectly proper use. The firing trace therefore sits behind Log.isLoggable at debug level, which is off by default, and the description string is not even built unless the trace is enabled. The tag is 17 characters, within the 23-character limit that isLoggable imposes on older Android versions.

A test should pin that a kind 4 task with a wrong extra logs one error naming the kind and both types and still throws ClassCastException, that a null extra is described as null without a second failure inside the logging, and that a refused post gives a warning and no exception. It should also assert that a kind 0 message does not contain the string's text. One limit remains: work that fails later on the UI thread is outside this try, so it will not get this entry. The comments on the class and on the default branch should mention the new logging.

@@ -7,18 +7,22 @@
 package ui.jalvedor;
 
 import android.accounts.NetworkErrorException;
+import android.util.Log;
 
 import java.util.TimerTask;
 
 /**
  * Timer task whose kind selects what run does. payload and extra must hold the types the chosen
  * branch casts them to. The phone-verification SDK's kind 1 stands in DispatchTimerTask.2.java.
+ * An exception thrown while run dispatches is logged with the kind and the held types, then
+ * rethrown.
  */
 public final class DispatchTimerTask extends TimerTask {
     public final Object extra;
     public final Object payload;
     public final int kind;
     public static final int KIND_NONE = 0;
+    private static final String TAG = "DispatchTimerTask";
 
     public DispatchTimerTask(int kind, Object payload, Object extra) {
         this.kind = kind;
@@ -38,6 +42,35 @@
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
+        // Some tasks repeat for as long as a screen is open, so the trace is off by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Firing " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace starts at the timer thread and does not tell which task failed.
+            Log.e(TAG, "Failed " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the types of payload and extra for log messages. The values themselves
+     * are left out because extra can be text typed by the user.
+     */
+    private String describe() {
+        return "kind " + this.kind
+                + " (payload " + typeName(this.payload)
+                + ", extra " + typeName(this.extra) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Moves the work of this task's kind onto the UI thread. */
+    private void dispatch() {
         int kind = this.kind;
         Object payload = this.payload;
         Object extra = this.extra;
@@ -54,7 +87,10 @@
                     task.run();
                     return;
                 } else {
-                    mainHandler.post(task);
+                    // post returns false when the looper is quitting; the runnable is then lost.
+                    if (!mainHandler.post(task)) {
+                        Log.w(TAG, "Main handler rejected " + describe());
+                    }
                     return;
                 }
             case 2:
@@ -66,7 +102,8 @@
                 ((app.chat.ui.BotMessageViewHolder) extra).adapter.activity.runOnUiThread(new app.config2.DispatchTask(this, 16));
                 return;
             // Kind 1 and any other unlisted value land here, so extra must then be a
-            // UserMessageHolder or the cast throws ClassCastException on the timer thread.
+            // UserMessageHolder or the cast throws ClassCastException on the timer thread, which
+            // run logs with the kind and the held types before rethrowing it.
             default:
                 ((app.chat.ui.UserMessageHolder) extra).adapter.activity.runOnUiThread(new app.config2.DispatchTask(this, 17));
                 return;
